Phase scaling of monstrosities is applied once, at spawn, and it is fragile. Each run multiplies whatever is already there, so running it again stacks the bonus. A single missing attribute silently skips all the ones after it. The entity also keeps no record of which phase value it was scaled with. As a result, monstrosities already in the world never follow a later change of the phase value, and it cannot safely be re-applied. Scaling should be repeatable without stacking, should survive save and reload, should follow phase changes for entities already scaled, and should handle each attribute on its own.

Today StatsUpdatesBasedOnPhase reads PhasesHandler.evolutionStats and applies it straight to the current base values. Max health, knockback resistance, armour and attack damage are multiplied by it, and knockback gets it added. It is called only from m_6518_, just before super.m_6518_. Each attribute block begins with a null check that returns from the whole method, so if knockback resistance were missing, armour, attack damage and knockback would never be scaled, even though they have nothing to do with each other.

The deeper problem is that the method works from whatever the base value happens to be. Nothing records that scaling has already happened, or with which factor. Its own doc comment admits this: two calls with a factor of 2 give four times the original. Because of that, nobody can safely call it a second time. So a monstrosity that spawned under one phase value keeps those stats for as long as it lives, whatever the phase system later decides.

I want the entity to remember the factor it was scaled with. Every later run should first take that factor back out and then apply the current one. To do that I keep two fields next to idleAnimationTimeout. The boolean evolutionApplied says whether scaling has happened at all, and the double appliedEvolution holds the factor that was used. The boolean is needed because no single factor value can mean "never scaled" for both kinds of attribute. For the multiplied attributes, "not scaled" acts like a previous factor of 1.0. For the additive knockback it acts like a previous offset of 0.0, and a recorded factor of 1.0 does not mean an offset of zero there. So the method derives previousFactor and previousOffset from the flag: 1.0 and 0.0 when nothing has been applied yet, and appliedEvolution for both otherwise.

On the first call this gives exactly what happens today. Health becomes 18 divided by 1 times the factor, and knockback becomes 0.75 minus 0 plus the factor. With 1.5, health goes to 27 and m_5634_ heals the 9-point rise, knockback goes to 2.25, and armour and attack go from 6.0 to 9.0. A second call with the same 1.5 now gives 27/1.5×1.5, which is 27 again. Knockback becomes 2.25 − 1.5 + 1.5, which is still 2.25. Under the present lines the same second call would give 40.5 health and 3.75 knockback. If the factor later becomes 2, health goes to 27/1.5×2 = 36 and heals 9, and knockback becomes 2.25 − 1.5 + 2 = 2.75. Both are the values a fresh spawn at factor 2 would get.

I considered rebuilding the values from the constants in createAttributes instead of dividing. That would tie the method to those literal numbers. It would also silently discard any base value that something else has set, whereas the present method respects whatever base it finds. Dividing by the recorded factor keeps that respect. I could also have stored the five original base values, but that means five new saved numbers instead of one. The cost of dividing is floating-point drift after many rescales with awkward factors, which is negligible here. There is one real edge: a recorded factor of exactly 0 leaves a multiplied base of 0 that cannot be recovered. In that case the small rescaleMultiplied helper leaves the base as it is rather than dividing by zero. It also ignores a null instance, so each multiplied attribute is handled independently, and health and knockback get their own non-returning null checks.

Health needs care when the cap falls. Today a factor of 1 or less heals nothing and leaves current health alone, and I keep exactly that for the first scaling at spawn. On a later rescale, though, a lower cap could leave current health above the new maximum. I doubt the base class pulls it back down on its own. So when a previous scaling exists and m_21223_ exceeds the new cap, I call m_21153_ with the cap. I check evolutionApplied before it is updated at the end of the method, so the flag still describes the previous state.

Following phase changes happens in m_8119_. The existing branch runs setupAnimationStates only on the side where m_5776_ holds. I add an else branch for the other side: when evolutionApplied is true and appliedEvolution differs from PhasesHandler.evolutionStats, it calls StatsUpdatesBasedOnPhase. The extra cost per tick is a boolean test and a double comparison. The rescale itself runs only when the value actually changes, because afterwards the recorded factor equals the current one again. I deliberately require evolutionApplied. A monstrosity created without going through m_6518_ is never scaled today, and this task is not meant to start scaling such entities.

The record must survive a reload. Otherwise a reloaded entity would look unscaled, and the first phase change would multiply on top of values that were already scaled, which is the compounding bug in another form. m_7380_ therefore writes an EvolutionApplied boolean and, when it is true, an EvolutionFactor double, using two private key constants placed next to TEXTURE. The Texture key and its value stay untouched. m_7378_, which today only calls super, reads the record back. It treats the entity as scaled only if the flag is set and the factor key is present.

Older saves have neither key, so those entities load with evolutionApplied false. They keep the attribute values they were saved with, because the base class persists attributes. They simply will not follow later phase changes, which matches what they do today, and nothing in an existing save is read differently. I leave reading Texture back out of m_7378_. That is a separate gap, and this change is about scaling.

The comments have to stay honest. The doc comment on StatsUpdatesBasedOnPhase currently promises early returns, order dependence, compounding and a single caller, and all four stop being true. I rewrite it with the 18 → 36 → 36 → 54 example and both callers. The health comment keeps the 27 − 18 = 9 example and now says a lower cap is clamped only on a rescale. The knockback comment mentions that the previous offset comes off first. The createAttributes doc now says the rescaling happens at spawn and again when the phase value changes. The comment in m_6518_ stays accurate, because the call still runs before super.m_6518_ and the base class still sees rescaled attributes.

The method keeps its public name and signature, and calling it with no prior scaling produces today's results. A caller that invokes it from elsewhere therefore gets the same first result as before, and repeated calls no longer stack. That is the one difference the task asks for.

A test should pin down several things. At factor 1.5 on a fresh entity, health goes to 27 with 9 healed, knockback to 2.25, and armour and attack to 9.0. A second call at 1.5 changes nothing. After switching to 2, health is 36 and knockback is 2.75. Switching from 2 down to 1 sets health to 18 and clamps current health to 18, while a first call at 0.5 leaves current health unclamped as today. A save/load round trip keeps the flag and factor. A tag without the new keys loads as unscaled and never triggers tick rescaling. A recorded factor of 0 leaves the multiplied bases at 0 instead of producing NaN.

@@ -72,6 +72,12 @@
      * it.
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonstrosityEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Saved-data keys for the phase scaling already applied, so a reloaded entity neither loses
+     * track of it nor has it applied on top of itself.
+     */
+    private static final String EVOLUTION_APPLIED_KEY = "EvolutionApplied";
+    private static final String EVOLUTION_FACTOR_KEY = "EvolutionFactor";
     public MonstrosityEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 4;
@@ -83,6 +89,12 @@
      * setupAnimationStates call starts the animation at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Whether StatsUpdatesBasedOnPhase has scaled this entity, and the PhasesHandler.evolutionStats
+     * value it used; later calls rescale relative to this value instead of stacking on top of it.
+     */
+    private boolean evolutionApplied = false;
+    private double appliedEvolution = 0.0;
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -90,6 +102,10 @@
         // that side alone.
         if(this.m_9236_().m_5776_()){
             setupAnimationStates();
+        } else if (this.evolutionApplied && this.appliedEvolution != PhasesHandler.evolutionStats) {
+            // An entity that was already scaled follows later changes to the phase value; the
+            // rescale works from the recorded factor, so it never compounds.
+            StatsUpdatesBasedOnPhase();
         }
     }
 
@@ -141,11 +157,19 @@
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128359_("Texture", this.getTexture());
+        compound.m_128379_(EVOLUTION_APPLIED_KEY, this.evolutionApplied);
+        if (this.evolutionApplied) {
+            compound.m_128347_(EVOLUTION_FACTOR_KEY, this.appliedEvolution);
+        }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
+        // Saves without these keys load as unscaled for bookkeeping and keep the attribute
+        // values they were loaded with; they do not follow later phase changes.
+        this.evolutionApplied = compound.m_128471_(EVOLUTION_APPLIED_KEY) && compound.m_128441_(EVOLUTION_FACTOR_KEY);
+        this.appliedEvolution = this.evolutionApplied ? compound.m_128459_(EVOLUTION_FACTOR_KEY) : 0.0;
     }
 
 
@@ -248,8 +272,8 @@
         return super.m_6972_(pPose).m_20388_(1.0F);
    }
    /**
-    * Base attributes built from Mob.m_21552_; StatsUpdatesBasedOnPhase later rescales five of them
-    * from these base values.
+    * Base attributes built from Mob.m_21552_; StatsUpdatesBasedOnPhase rescales five of them from
+    * these base values at spawn and again whenever the phase value changes.
     */
    public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -275,54 +299,59 @@
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
     /**
-     * Multiplies four attribute values by PhasesHandler.evolutionStats and adds it to a fifth. A
-     * missing attribute returns early and skips every later one, so the order of the steps
-     * matters. Each call compounds: two calls with a factor of 2 give four times the original. In
-     * the shown code it is called only from m_6518_.
+     * Scales four attribute values by PhasesHandler.evolutionStats and adds it to a fifth. Each
+     * attribute is handled on its own, so a missing one skips only itself. The factor used is
+     * recorded, and a later call first takes the previous factor back out: with a base of 18, a
+     * call with 2 gives 36, a second call with 2 still gives 36, and a call with 3 after that
+     * gives 54. Called from m_6518_ at spawn and from m_8119_ whenever the phase value differs
+     * from the recorded one.
      */
     public void StatsUpdatesBasedOnPhase() {
+        double factor = PhasesHandler.evolutionStats;
+        double previousFactor = this.evolutionApplied ? this.appliedEvolution : 1.0;
+        double previousOffset = this.evolutionApplied ? this.appliedEvolution : 0.0;
+
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
-        if (mHealth == null) {
+        if (mHealth != null) {
+            double priorCap = mHealth.m_22115_();
+            // With a base of 18 and a factor of 1.5, the value becomes 27.
+            rescaleMultiplied(mHealth, previousFactor, factor);
+            double newCap = mHealth.m_22115_();
+            if (priorCap < newCap) {
+                // Only a rise is healed; in the example above, m_5634_ receives 27 − 18 = 9, and a
+                // first scaling with a factor of 1 or less heals nothing.
+                this.m_5634_((float) (newCap - priorCap));
+            } else if (this.evolutionApplied && this.m_21223_() > newCap) {
+                // On a rescale, a lower cap pulls the current health down with it.
+                this.m_21153_((float) newCap);
+            }
+        }
+
+        rescaleMultiplied(this.m_21051_(Attributes.f_22278_), previousFactor, factor);
+        rescaleMultiplied(this.m_21051_(Attributes.f_22284_), previousFactor, factor);
+        rescaleMultiplied(this.m_21051_(Attributes.f_22281_), previousFactor, factor);
+
+        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
+        if (mKnock != null) {
+            // Unlike the other four, this attribute is increased additively: 0.75 with a factor
+            // of 1.5 becomes 2.25, and any previously added factor is taken off first.
+            mKnock.m_22100_(mKnock.m_22115_() - previousOffset + factor);
+        }
+
+        this.evolutionApplied = true;
+        this.appliedEvolution = factor;
+    }
+
+    /**
+     * Sets the base value of instance to its unscaled value times factor, the unscaled value being
+     * the current base divided by previousFactor. A null instance is ignored, and a previous factor
+     * of 0 leaves nothing to recover, so the base is then left as it is.
+     */
+    private static void rescaleMultiplied(@Nullable AttributeInstance instance, double previousFactor, double factor) {
+        if (instance == null || previousFactor == 0.0) {
             return;
         }
-        double priorCap = mHealth.m_22115_();
-        // With a base of 18 and a factor of 1.5, the value becomes 27.
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        if (priorCap < mHealth.m_22115_()) {
-            // Only a rise is passed on; in the example above, m_5634_ receives 27 − 18 = 9, and a
-            // factor of 1 or less passes nothing.
-            this.m_5634_((float) (mHealth.m_22115_() - priorCap));
-        }
-
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        if (mKnockR == null) {
-            return;
-        }
-        double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        if (mArmour == null) {
-            return;
-        }
-
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
-        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
-        if (attack == null) {
-            return;
-        }
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
-        if (mKnock == null) {
-            return;
-        }
-        double mKnockO = mKnock.m_22115_();
-        // Unlike the other four, this attribute is increased additively: 0.75 with a factor of 1.5
-        // becomes 2.25.
-        mKnock.m_22100_(mKnockO + PhasesHandler.evolutionStats);
+        instance.m_22100_(instance.m_22115_() / previousFactor * factor);
     }
     @Override
     @NotNull
